Pages opened in this screen cannot go fullscreen. A video's fullscreen control has no effect, because WebView tells the page that fullscreen is not supported, so videos stay at the size the page gives them under the toolbar.

Let a page show an element over the whole window, with the system bars hidden, until the page or the user leaves fullscreen. Pressing back in fullscreen should only leave fullscreen; the next press should go back or finish as it does today. Closing the screen must not leave anything behind, and the system bars must return to their earlier state.

The chrome client that this screen installs handles only one kind of page request, the file input, through onShowFileChooser. It does not override onShowCustomView or onHideCustomView. The platform treats this omission as a statement: if onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour a request for it. The cause is therefore a missing capability in this client, not a setting that happens to be off.

For a page with a video element, this has a visible effect. The user taps the fullscreen control, or the page calls requestFullscreen from its own button, and nothing changes: the video keeps its place inside the WebView, below the toolbar. Nothing a page does in its own script can work around this, because the host app has to supply the surface for the fullscreen view. The need can only be met on this screen.

The platform contract has two halves. WebView hands over a ready View together with a CustomViewCallback, and the host must put that view on the screen. When the host closes the view by itself, it must call onCustomViewHidden so that the page learns about it. When the page closes fullscreen, WebView calls onHideCustomView and expects the host to remove the view. I forward both overrides to a pair of private functions, enterFullscreen and exitFullscreen, because the back handling and the teardown need the second one as well.

The main question is where the view goes. The obvious candidate is the content layout that already holds the WebView, but the toolbar and the system bars limit what can be covered from there. I attach the view to the window's decor view instead, inside a black FrameLayout that matches the window in both directions. It then lies above the toolbar without any change to the toolbar or to the WebView's own constraints, and leaving fullscreen is a single removeView. The black background fills the bars around a video whose shape differs from the window, and making the container clickable keeps stray touches from reaching the toolbar underneath.

Covering the window is not enough while the status and navigation bars are drawn over it. I hide them with the systemUiVisibility flags, including the sticky immersive one, so that a swipe shows the bars briefly and they then hide again. These flags are deprecated in recent platform versions, but they still work and they need only platform classes. An insets controller would need either a version check or another library import, which seems out of proportion here. The deprecation warning is suppressed only on the three functions that touch the flags.

The flags need care in two respects. The value from before fullscreen has to be saved and written back, because the window may already use some flags of its own, for instance for dark status bar icons. The system can also drop the hiding flags when the user leaves the window and returns. For that reason onWindowFocusChanged applies them again when focus comes back, but only while the container exists, so an ordinary focus change outside fullscreen does nothing beyond the super call.

A concrete case shows the values. Suppose the decor view's systemUiVisibility is 8192, the light status bar flag, when the user taps fullscreen. At present the request is refused and the value stays 8192. With the new handling, 8192 is stored, the six flags together set the value to 5894, and the video covers the window. When fullscreen ends, the value is 8192 again and the container is gone.

Back handling has to change too, otherwise the feature behaves badly. handleBackPress currently goes straight to the WebView and asks canGoBack. Take a user who has opened a second page on this screen and is watching a video there in fullscreen. With the present rule, a back press would leave the page while the user only wants to shrink the video. If there were no history, the same press would close the whole screen.

I therefore put a check in front of that rule: if the container is present, handleBackPress calls exitFullscreen and returns. In the example, the first press returns the user to the second page with its history intact, and the next press reaches canGoBack as before. Because the check sits inside handleBackPress and not in one of its callers, the back callback and the back key get the same behaviour. Outside fullscreen the container is null, so the existing rule runs unchanged.

Re-entrancy is the subtle part. When back closes the view, exitFullscreen calls onCustomViewHidden, the page leaves its fullscreen state, and WebView can then call onHideCustomView, which leads to exitFullscreen again. I clear both fields before calling the callback, so the second call finds a null container and returns at once. Without that order, the callback could be invoked twice or the view removal could run twice. The opposite direction, where the page itself ends fullscreen, goes through the same function and needs no separate path.

WebView could also ask for a second fullscreen view while one is on the screen, or pass a null view, since the parameter is nullable. In both cases enterFullscreen answers the new callback with onCustomViewHidden and returns. The page is told that its request did not succeed, and the fields that describe the current view are not overwritten. Stacking containers would serve no purpose, and replacing the current one would lose its callback.

Teardown needs one more step. onDestroy detaches the chrome client first, and after that point an onHideCustomView call could no longer reach this screen. If the activity is destroyed during fullscreen, for example by a rotation that recreates it, the container would still hold a view that belongs to a WebView about to be destroyed. I call exitFullscreen before the client is set to null, inside the existing try block, so a failure there is printed like the others. When nothing is in fullscreen, the call returns immediately.

I deliberately leave the orientation alone. Forcing landscape would suit many videos, but a page may put a portrait video or a game into fullscreen, and a requested orientation can recreate the activity unless the manifest handles that change, which still has to be checked. The header comment and the comment on onDestroy also need to mention fullscreen, since they describe the chrome client, the back rule and the teardown order.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that view should be attached to the window and the bars' flags set. One back press should detach it, restore the earlier flags and call onCustomViewHidden exactly once, even when onHideCustomView follows, and the activity should not be finishing. A second onShowCustomView during fullscreen should call only its own callback. Finally, destroying the activity in fullscreen should leave the supplied view without a parent.

@@ -3,15 +3,19 @@
  * toolbar. loadData does all the setup: it injects route arguments and appends a JSON object of
  * login and device values to the user agent. It also installs a page client that sets the title
  * and sends http links on other hosts to an external app, plus a chrome client that answers file
- * inputs with one picked, compressed photo. Back presses and the back key share one rule for going
- * back or finishing, and onDestroy tears the view down.
+ * inputs with one picked, compressed photo and shows page elements such as videos in fullscreen.
+ * Back presses and the back key share one rule for leaving fullscreen, going back or finishing,
+ * and onDestroy tears the view down.
  */
 package com.pelnonor.baseswago.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +66,19 @@
      * The single JsBridge instance is created when its value is first read, at registration below.
      */
     private val jsBridgeLazy = lazy { JsBridge() }
+    /**
+     * Black container that holds the page's fullscreen view and covers the whole window. It is
+     * null while nothing is in fullscreen, so it also serves as the fullscreen state.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before fullscreen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun setupContent() = Unit
 
@@ -138,6 +156,16 @@
             }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
+
+            // Overriding this method is what makes the WebView report fullscreen support to pages.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
 
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -213,7 +241,89 @@
         }
     }
 
+    /**
+     * Shows the view supplied by the page above everything else in the window, toolbar included.
+     * A missing view, or a second request during fullscreen, is answered as already hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not use must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the page. Does nothing
+     * when no view is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * The system can drop the hiding flags while another window is in front, so they are set
+     * again when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun handleBackPress() {
+        // In fullscreen, back only closes the fullscreen view; the next press navigates.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         webView?.let { currentWebView ->
             if (currentWebView.canGoBack()) {
                 val currentUrl = currentWebView.url
@@ -235,13 +345,15 @@
     }
 
     /**
-     * The page is stopped and the chrome client detached before destroy, then the container is
-     * emptied. Exceptions here are printed and not rethrown.
+     * Fullscreen is left first, while the chrome client is still attached. The page is stopped and
+     * the chrome client detached before destroy, then the container is emptied. Exceptions here
+     * are printed and not rethrown.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             webView?.let { view ->
+                exitFullscreen()
                 view.webChromeClient = null
                 view.stopLoading()
                 view.clearHistory()
